Paying the guarantee deposit through WeChat fails silently on a phone without WeChat. The WeChat row can still be picked, and the pay button still creates an order on the server. The hand-off to WeChat then goes nowhere, and the screen never hears back. The user is left on the page with no explanation, and the guarantee-payment marker stays set even though no payment started. An order that comes back without WeChat data would crash the screen.

WeChat should only be offered when it is installed. When the hand-off cannot start, the user should be told, and the page should stay usable.

WeChat payment on this screen runs in three steps. Tapping ly_pay_wx sets payType to "4" and clears the account selection. The pay button then calls walletPresenter.getGuaranteePayOrder with "2" and no account or password. When the order comes back, getGuaranteePayOrderSucceed sets the guarantee_pay preference to true and calls wechatPay. That method builds a fresh IWXAPI from WXAPIFactory on every call, fills a PayReq from the server's WechatData and calls sendReq, ignoring the boolean it returns. The only way the screen learns anything afterwards is a BaseResp on RxBus, and only errCode 0 acts on it.

None of this checks whether WeChat is on the device. Without WeChat, the user can select the row and tap pay, and a real order is created. sendReq then returns false, and nothing arrives on the bus because WeChat never ran. dissLoading has already run at the top of the order callback, so the spinner goes away and the page looks idle. Nothing tells the user why. The guarantee_pay preference is also left true for a payment that never began, which probably matters to whatever handles WeChat results later.

There is a second gap in the same path. getGuaranteePayOrderSucceed checks only that the data and order number are present before passing getWechat_data() into wechatPay, and wechatPay dereferences it straight away. An order with no WeChat block would therefore throw a NullPointerException instead of showing a message.

I want the check to come as early as possible, at the moment the user picks WeChat. If the ly_pay_wx handler finds WeChat missing, it shows "未安装微信，请选择其他支付方式" and returns before payType, the checkmark image or the account selection change. A user who had already picked an account keeps it. Refusing the row there is better than accepting it and failing at pay time, because it also avoids creating an order on the server.

The pay button still needs its own check in the payType "4" branch, placed before showLoading. WeChat can be uninstalled while this screen sits in the background after the row was picked. In that case the branch shows the same message and returns without creating an order.

wechatPay becomes the last guard. It checks again that WeChat is installed, since the order response arrives asynchronously. It only then sets guarantee_pay to true and sends the request. If sendReq returns false, it puts guarantee_pay back to false and shows "微信支付发起失败，请稍后重试". The same message covers a null WechatData in the order callback. I move the preference write from the callback into wechatPay, just before sendReq. The existing comment that the flag is set before handing off stays true, and the flag is never raised for a hand-off that is refused before it starts.

All of these checks need an IWXAPI. Creating a new one at every call site, as wechatPay does now, would be wasteful, so I keep one in a field. A small getter creates it on first use with the same app id string wechatPay already passes to WXAPIFactory.createWXAPI, and isWeChatInstalled wraps isWXAppInstalled. onDestroy then calls detach on it and nulls the field, next to the existing RxBus cleanup, so the SDK does not keep a reference to a finished activity. I considered adding a version check through getWXAppSupportAPI. I leave it out because installation is the failure the code plainly ignores today, and the sendReq return value already catches a WeChat that refuses the request.

Two examples show the difference. On a device without WeChat, tapping the WeChat row today sets payType to "4" and highlights the row. Tapping pay with "379.50" then creates an order and calls sendReq, which returns false. The spinner disappears, guarantee_pay stays true, and the user sees nothing. With the new checks, the row tap shows the not-installed toast and payType stays null, or "3" if an account was chosen. Tapping pay then shows either "请选择支付方式" or continues with the account path, and no WeChat order is created. On a device with WeChat that rejects the request, today the page again goes quiet. With the new checks, guarantee_pay is reset to false and the retry message appears, so the user can tap pay again.

Some things stay the same. Account payment with payType "3" is unaffected. The RxBus subscription and its isPay handling are unchanged, and the order parameters sent to the presenter are the same. On Android 11 and later, isWXAppInstalled probably depends on the manifest declaring package visibility for WeChat. That still has to be checked in the app's manifest, or the check would report WeChat missing when it is present.

A test should cover three cases, using a stubbed IWXAPI. When WeChat is reported missing, the WeChat row does not change payType or clear selectedAccount, and the pay button does not call getGuaranteePayOrder. When sendReq returns false, guarantee_pay ends up false and the retry toast shows. An order response whose WechatData is null produces the toast instead of a crash. When everything succeeds, guarantee_pay is true at the moment sendReq is called.

@@ -96,6 +96,10 @@
     private Subscription rxSubscription;
     private WalletPresenter walletPresenter;
     private GuaranteePayDialog guaranteePayDialog;
+    /**
+     * Created on first use by getWxApi and detached in onDestroy.
+     */
+    private IWXAPI wxApi;
     @BindView(R.id.tv_wallet_account)
     TextView tvWalletAccount;
     @BindView(R.id.btn_disable_account)
@@ -265,6 +269,11 @@
             rxSubscription.unsubscribe();
             rxSubscription = null;
         }
+        if (wxApi != null) {
+            // Releases the SDK's hold on this activity.
+            wxApi.detach();
+            wxApi = null;
+        }
         super.onDestroy();
     }
 
@@ -338,6 +347,12 @@
                 if (payType == "3") {
                     settleAccountPay(amount);
                 } else if (payType == "4") {//微信支付
+                    // WeChat may have been removed since the row was chosen; no order is created
+                    // then.
+                    if (!isWeChatInstalled()) {
+                        MyToast.showContent("未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     showLoading(this);
                     // WeChat orders pass "2" with no account id or password; account orders pass
                     // "1" from settleAccountPay.
@@ -345,6 +360,12 @@
                 }
                 break;
             case R.id.ly_pay_wx:
+                // Without WeChat installed the row stays unselected and any account choice is
+                // kept.
+                if (!isWeChatInstalled()) {
+                    MyToast.showContent("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 payType = "4";
                 ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ico20_chooseon));
                 lyPayWx.setBackgroundResource(R.drawable.shape_cor_5_sol_f4f4f4);
@@ -446,8 +467,11 @@
 
 
             } else if (payType == "4") {//微信支付
-                // The guarantee_pay preference is set to true before handing off to WeChat.
-                SharedPreferencesUtil.putBoolean("guarantee_pay", true);//表示当前是质保金支付
+                // An order without WeChat data cannot be handed off, so the user is told instead.
+                if (wechatData == null) {
+                    MyToast.showContent("微信支付发起失败，请稍后重试");
+                    return;
+                }
                 wechatPay(wechatData);
             }
 
@@ -464,11 +488,16 @@
 
     /**
      * Copies the signed fields from the server order into a PayReq, with the timestamp turned into
-     * a string, and sends it through the WeChat SDK. Any BaseResp later posted on RxBus is handled
-     * by the subscription in initView.
+     * a string, and sends it through the WeChat SDK. If WeChat is missing the request is not sent;
+     * if the SDK refuses it, the guarantee_pay preference is cleared again and the user is told,
+     * since no result will arrive. Any BaseResp later posted on RxBus is handled by the
+     * subscription in initView.
      */
     private void wechatPay(GuaranteePayOrderData.WechatData wechatData) {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!isWeChatInstalled()) {
+            MyToast.showContent("未安装微信，请选择其他支付方式");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = wechatData.getAppid();
@@ -478,7 +507,29 @@
         request.nonceStr = wechatData.getNoncestr();
         request.timeStamp = "" + wechatData.getTimestamp();
         request.sign = wechatData.getSign();
-        msgApi.sendReq(request);
+        // The guarantee_pay preference is set to true before handing off to WeChat.
+        SharedPreferencesUtil.putBoolean("guarantee_pay", true);//表示当前是质保金支付
+        if (!getWxApi().sendReq(request)) {
+            SharedPreferencesUtil.putBoolean("guarantee_pay", false);
+            MyToast.showContent("微信支付发起失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the WeChat API for this screen, creating it on first use.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * True when the WeChat app is installed, so a pay request can be handed off to it.
+     */
+    private boolean isWeChatInstalled() {
+        return getWxApi().isWXAppInstalled();
     }
 
     @Override
